The list takes any object as an element, but only BigInteger elements work. An Integer or Long is accepted when it is added and then fails with ClassCastException on copying, encoding or printing. During encoding this happens after the sequence has been opened, so the encoder is left half written.

Integer, Long, Short and Byte elements should be copied, encoded and printed by value, and copies should hold BigInteger. Elements of other types should still give ClassCastException, but before any output is written, with the position and type in the message. Output for BigInteger elements must not change.

The list is a Vector, so it stores whatever object a caller hands to it. The code that reads it back is much narrower: the copy constructor, serialize and print each walk an Enumeration and cast every element to BigInteger. A caller who holds a count as an int or a long and adds it boxed gets no complaint at that point. The failure comes later, in a method that did nothing wrong, and the exception does not say which element is to blame.

The worst of the three is serialize. It calls enc.serializeSequenceOf() first and casts inside the loop. If the list holds BigInteger 7 followed by Integer 9, the sequence is opened, 7 is encoded, and then the cast of 9 throws ClassCastException. enc.finishedBy( seq_of_nr ) is never reached. The encoder now holds an open sequence with one value in it, and whoever catches the exception probably cannot do much with that encoder except throw it away. print has the milder form of the same fault: for the same list it has already written the header line and the 7 when it fails.

An Integer 9 is a perfectly good ASN.1 integer, so I see no reason to refuse it. The four boxed types Integer, Long, Short and Byte all fit in a long without loss, and BigInteger.valueOf turns that into exactly what serializeInteger already takes. Float, Double and BigDecimal are different: they can carry a fraction, and quietly cutting it off would put a wrong number on the wire. Those stay refused, as do strings and everything else that is not a whole number type.

One alternative is to convert at the moment of adding. That sounds cleaner, but a Vector has many ways in: addElement, add, insertElementAt, setElementAt, set, addAll, and the list iterator on top of those. Each would need its own override, and missing one brings the old failure back. It would also make a caller read back a different object from the one just stored. There are only three places that read values for their own use, so converting on the way out is smaller and covers every way in.

Tightening the element type to BigInteger with generics is the other option the casts suggest. It would turn the mistake into a compile error for typed callers, but it could break code elsewhere that treats the list as a plain Vector, and it would not help anyone who has long values. I leave the declared type alone.

So the conversion goes into one private method, integerValues, which returns the whole list as a BigInteger array, and the copy constructor, serialize and print all use it. It starts from toArray(), which Vector takes under its own lock, so the array is one consistent picture of the list and the loops afterwards cannot be upset by another thread adding an element. The three enumeration loops disappear, and the import of Enumeration goes with them.

Converting everything before doing anything is what cures the half-written encoder. In serialize the array is built before serializeSequenceOf is called, and in print it is built before the header line. With BigInteger 7 and Integer 9, serialize now opens the sequence, passes 7 and then 9 to serializeInteger, and closes it. print at indent 0 gives the header line, "  7,", "  9" and the closing brace, which is the same text two BigInteger elements give. With BigInteger 7 and the string "9", both methods throw ClassCastException with the message "element 1 is a java.lang.String, not a whole number type", and neither the encoder nor the stream has received anything. The exception class is the one thrown today, so a handler for it keeps working.

Null needs a decision, because a cast lets null through. Today the copy constructor copies a null element, serialize hands it to serializeInteger, and print fails on toString() with a NullPointerException. I keep all of that by letting null pass through the conversion unchanged. Giving null a meaning is a separate question, and it would not be right to settle it silently here.

A copy deserves a word of its own. A BigInteger element is still carried over as the same reference, but an Integer 9 becomes a BigInteger 9 in the copy. That is deliberate, since code that reads elements from a copy and casts them to BigInteger can then rely on it. The consequence is that a list with boxed elements and its copy are not equal under Vector's comparison, because Integer and BigInteger never equal each other. The list being copied is not altered. The comment on the constructor has to say this, and the one at the top of the class should name the accepted types.

The print loop can become simpler at the same time. The nonePrinted flag exists only because the comma is written at the start of the next pass. With an array the length is known, so each pass writes its value and then either a comma and line end or just the line end. The characters come out in the same order: an empty list still prints the header line and the brace, and a single 7 still prints without a comma.

A test should pin down the mixed case for each of Integer, Long, Short and Byte, including Long.MIN_VALUE and a negative Byte, since sign handling is where a conversion could go wrong. It should check that the encoding of boxed values matches that of the equal BigInteger values, and that the printed text for BigInteger elements stays the same at indent 0 and at a larger indent. For a string or a Double at position 1, it should check that the exception comes before the encoder or the stream is touched. Last, it should check that a copy of a mixed list holds only BigInteger elements in the same order.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of BigInteger values in a Vector and encodes it as a SEQUENCE OF integers,
- * one element after another. deserialize appends each decoded integer until the decoder reports
+ * Keeps an ordered list of integer values in a Vector and encodes it as a SEQUENCE OF integers,
+ * one element after another. Elements may be BigInteger, Long, Integer, Short or Byte; they are
+ * stored as given and converted when the list is copied, encoded or printed.
+ * deserialize appends each decoded integer, as a BigInteger, until the decoder reports
  * the sequence finished. print renders the values one per line inside braces.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
@@ -8,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,24 +23,27 @@
    }
 
   /**
-   * The copy gets a new Vector holding the same BigInteger references in the same order. An
-   * element of any other type makes the cast throw ClassCastException.
+   * The copy gets a new Vector holding the same BigInteger references in the same order. A Long,
+   * Integer, Short or Byte element is copied as the BigInteger of equal value. An element of any
+   * other type makes the constructor throw ClassCastException.
    */
   public AsnPerfObjSeqOf ( AsnPerfObjSeqOf arg )
    {
-     Enumeration e = arg.elements();
-     while (e.hasMoreElements())
-       this.addElement( (BigInteger) e.nextElement() );
+     BigInteger[] values = arg.integerValues();
+     for ( int ii = 0; ii < values.length; ii++ )
+       this.addElement( values[ii] );
    }
 
   public void serialize ( Encoder enc ) throws FStruException
    {
+     // Converting the whole list first means that an unsuitable element is refused before the
+     // encoder has been touched.
+     BigInteger[] values = integerValues();
      // An empty vector still writes a SEQUENCE OF that is opened and closed with nothing inside.
      int seq_of_nr = enc.serializeSequenceOf();
-     Enumeration e = elements();
-     while ( e.hasMoreElements() )
+     for ( int ii = 0; ii < values.length; ii++ )
       {
-	 enc.serializeInteger( (BigInteger) e.nextElement() );
+	 enc.serializeInteger( values[ii] );
       }
      enc.finishedBy( seq_of_nr );
    }
@@ -55,33 +59,51 @@
       }
    }
 
+  /**
+   * Returns all elements in order as BigInteger values. Null elements stay null. An element that
+   * is not of a whole number type throws ClassCastException naming its position and class.
+   */
+  private BigInteger[] integerValues()
+   {
+     Object[] held = toArray();
+     BigInteger[] values = new BigInteger[held.length];
+     for ( int ii = 0; ii < held.length; ii++ )
+      {
+       Object item = held[ii];
+       if ( item == null || item instanceof BigInteger )
+         values[ii] = (BigInteger) item;
+       else if ( item instanceof Long || item instanceof Integer
+                 || item instanceof Short || item instanceof Byte )
+         values[ii] = BigInteger.valueOf( ( (Number) item ).longValue() );
+       else
+         throw new ClassCastException( "element " + ii + " is a "
+                 + item.getClass().getName() + ", not a whole number type" );
+      }
+     return values;
+   }
+
   public void print ( PrintStream os ) {
       print( os,0 );
    }
 
   /**
    * For example, elements 7 and 9 at indent 0 print as "{ -- SEQUENCE OF --", "  7,", "  9", "}".
-   * An empty vector prints only the header line followed by "}".
+   * An empty vector prints only the header line followed by "}". If an element is not of a whole
+   * number type, ClassCastException is thrown before anything is printed.
    */
   public void print ( PrintStream os, int indent ) {
-      boolean nonePrinted = true;
+      BigInteger[] values = integerValues();
       os.println( "{ -- SEQUENCE OF --" );
-      Enumeration e = elements();
-      while (e.hasMoreElements() )
+      for ( int nr = 0; nr < values.length; nr++ )
        {
-	if ( !nonePrinted )
-        {
-	 os.println( ',' );
-	}
-	nonePrinted = false;
         for ( int ii = 0; ii < indent + 2; ii++ ) {
 	  os.print( ' ' );
 	}
-	os.print( ( ( BigInteger )e.nextElement() ).toString() );
-	if ( !e.hasMoreElements() )
-         {
+	os.print( values[nr].toString() );
+	if ( nr + 1 < values.length )
+	  os.println( ',' );
+	else
 	  os.println(  );
-	 }
        }
       for ( int ii = 0; ii < indent; ii++ ) {
 	os.print( ' ' );
